Switching debug upload on accepts any hour and minute values. Negative parts go to the server as a negative or silently shortened duration, and very large hour counts turn into an unrelated number. Refuse negative parts with an error before the setting is sent, and make large durations come out right.

When open is 1, the duration is computed as nHour*60*60+nMin*60 and handed straight to setTimeLength. Nothing looks at the two parts first, and the whole expression is evaluated in int arithmetic before the result is stored. So there are two separate faults: a nonsensical input passes through untouched, and a large input is damaged by the calculation itself.

With nHour -1 and nMin 0 the present expression gives -3600, and that is what the request carries. With nHour 1 and nMin -30 it gives 1800, which looks valid but is not something anyone can sensibly have meant. With nHour 600000 and nMin 0 the product should be 2160000000, but int wraps it to -2134967296; with nHour 1200000 it wraps to 25032704, a plausible-looking wrong figure. Checking only the sign of the final number would miss the second and fourth cases, so I test each part on its own and do the arithmetic in long. After that, both negative examples are refused and the large ones give 2160000000 and 4320000000.

For the refusal I return through manageException, which the header already names as the route for server call failures, instead of clamping to zero: clamping would switch upload on with a duration the operator never chose. The message is plain English with both values in it; a translated text would need a new resource entry, which is beyond this class. The header comment needs to mention this additional route.

I leave some inputs alone on purpose. Zero for both parts still sends 0, because the server may give that a meaning, and 90 minutes with no hours still gives 5400. When open is not 1 the parts are still ignored, so negative leftovers do no harm when switching off. Tests should pin down 2 and 30 giving 9000, a negative value in either part sending no setting, and 600000 hours arriving unwrapped. Whether the server caps long durations still has to be checked.

@@ -4,7 +4,8 @@
  * id come from confcpe instead, so one of the two must be available. It then builds a
  * TConfUtDebugUpload holding the on/off flag, an upload duration and the current time. That object
  * is sent through MBeanAdaptor.invokeSecurity under the session id, and the returned code is
- * mapped to text. Exceptions from either server call go to manageException.
+ * mapped to text. Exceptions from either server call go to manageException, and so does a
+ * negative hour or minute part when upload is switched on; the setting is not sent in that case.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -70,8 +71,17 @@
             tconfutdebugupload.setBtsId(btsId);
             if(open == 1)
             {
+                // Each part is checked by itself: nHour 1 and nMin -30 would still add up to a
+                // positive duration.
+                if(nHour < 0 || nMin < 0)
+                {
+                    return manageException(new IllegalArgumentException(
+                            "Upload duration must not be negative: nHour=" + nHour
+                            + ", nMin=" + nMin));
+                }
                 // Duration in seconds; for example, nHour 2 and nMin 30 give 7200 + 1800 = 9000.
-                timeLength = nHour*60*60+nMin*60;
+                // The sum is done in long, since a large nHour would overflow an int.
+                timeLength = nHour*60L*60L+nMin*60L;
             }
             tconfutdebugupload.setTimeLength(timeLength);
             // The configuration time is stamped in epoch milliseconds at the moment the request is
